An authorized domain entry holds a domain and a login method, but it cannot say whether a given web host belongs to it. Anyone who needs the login method for a page has to compare the raw domain text and choose between overlapping entries themselves. We want an entry to answer whether it covers a host, including subdomains and regardless of letter case, and a list of entries to yield the one that fits a host best, or nothing when none fits. Stored values, existing accessors and parcelling must stay as they are.

The class describes itself as the holder of one authorized domain entry: an int id, a domain and a login_method. It hands those values out through plain accessors, and setLogin_method just stores what it is given. Nothing around these accessors gives the domain any meaning beyond being a string. Yet the only reason to keep a login_method next to a domain is to look it up for some host, and that lookup is the step left for every user of the class to write.

I know that WebviewGeneral walks a list of these entries in a loop, so at least one place probably does such a comparison already. I do not intend to touch it; whether its own comparison should later move over to the new methods has to be checked there, because its rules may differ in detail. What I can do here is put the rule beside the data, so the next user does not invent another one.

The question has two halves, and I want both answered. The first belongs to a single entry: does this domain cover this host? That is an instance method, matchesHost, returning a boolean. The second belongs to a collection: several entries may cover the same host, and the caller wants one login_method. That is a static method, findForHost, which takes a list and returns the entry itself rather than the login_method string, so that a caller can tell "no entry" from "an entry whose login_method is null".

For the match I choose equality or a suffix that begins at a dot. With the domain "example.com", the host "example.com" matches by equality and "login.example.com" matches because it ends with ".example.com". The host "myexample.com" does not match, since the character before the suffix is not a dot. A bare String.equals on getDomain() would say no to "login.example.com", and a plain contains would say yes to "example.com.other.org", which is a different site; neither expresses what a domain entry means.

Both sides go through one small private helper first. It trims, lowercases with Locale.ROOT and drops one leading dot, so a stored ".Example.com" behaves like "example.com". Locale.ROOT matters because lowercasing with the device locale turns a capital I into a dotless letter under Turkish settings. The helper gives null when the input is null or nothing remains, and matchesHost then answers false. That suits an entry built with the empty constructor, whose domain is never set, and it suits a URI that has no host. I do not strip schemes, ports or paths: the parameter is a host, and accepting whole URLs would blur that.

When entries overlap, the most specific one should win. Take a list holding "example.com" with login_method "A", then "shop.example.com" with "B". Today a caller that stops at the first suffix match for "pay.shop.example.com" gets "A", purely because of list order. With findForHost both entries match, their lengths are 11 and 16, and the second is returned, giving "B". For "www.example.com" only the first matches, so the answer is "A". For "example.org" the result is null. On equal lengths the strict comparison keeps the earlier entry, so the outcome stays predictable for duplicate domains.

Nothing else has to move. No field is introduced, so the parcel layout and the values the DAO binds keep their shape, and neither method writes to the entry: getDomain() still returns the text exactly as stored, upper case or leading dot included. The two imports the code needs, List and Locale, are from the standard library. The file's opening comment only speaks of holding and filling an entry, so it should also mention the host lookup.

A test should pin down the exact match, the subdomain match, the "myexample.com" refusal, mixed case on either side, the leading dot, and a null host or domain giving false. For the list it should check that the longer domain wins in both orders, that the earlier of two equal domains is kept, and that an empty list or one without a match returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds one authorized domain entry with an int id, a domain and a login_method, filled empty,
- * from the current Cursor row, or from a Parcel.
+ * from the current Cursor row, or from a Parcel. It also tells whether a host belongs to the
+ * domain, and finds the entry of a list that fits a host best.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class AppData_AuthorizedDomains implements Parcelable {
     //DATA_MEMBERS
@@ -64,6 +68,26 @@
     };
 
 
+    /**
+     * Returns the entry that covers the host, or null when none does. The longest matching domain
+     * wins; between equal lengths the earlier entry is kept.
+     */
+    public static AppData_AuthorizedDomains findForHost(List<AppData_AuthorizedDomains> entries, String host) {
+        AppData_AuthorizedDomains best = null;
+        int bestLength = 0;
+        for (AppData_AuthorizedDomains entry : entries) {
+            if( entry.matchesHost(host) ){
+                int length = normalizeHost(entry.domain).length();
+                if( length>bestLength ){
+                    best = entry;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+
     //GETTERS AND SETTERS
 
     public String getDomain() {
@@ -91,6 +115,31 @@
     }
 
     /**
+     * True when the host is this domain or one of its subdomains, ignoring case. Expects a bare
+     * host, without scheme, port or path; a missing host or domain never matches.
+     */
+    public boolean matchesHost(String host) {
+        String ownHost = normalizeHost(domain);
+        String otherHost = normalizeHost(host);
+        if( (ownHost == null) || (otherHost == null) ){
+            return false;
+        }
+        return otherHost.equals(ownHost) || otherHost.endsWith("." + ownHost);
+    }
+
+    //Trimmed, lower case and without a leading dot; null when nothing remains.
+    private static String normalizeHost(String value) {
+        if( value == null ){
+            return null;
+        }
+        String host = value.trim().toLowerCase(Locale.ROOT);
+        if( host.startsWith(".") ){
+            host = host.substring(1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
      * Reads id, domain and login_method in the same order writeToParcel writes them; both methods
      * must change together.
      */
